CHECK_TYPE_LIST only understands fully qualified type names. A team that wants null returns checked for everything in one of its own packages has to list each type and remember to extend the list whenever a type is added. An entry such as java.util.* is accepted today but silently matches nothing.

Let such an entry stand for all types directly in that package, not in its subpackages, using the same hierarchy lookup as single names. It must not pull in every class through java.lang.Object, nor arrays, which CHECK_ARRAY governs. Plain entries must behave as they do now.

The type check walks the hierarchy of the return type and asks, for each binding, whether `_checkTypeList.contains(qn)`. That is plain string equality against whatever came out of splitting the CHECK_TYPE_LIST value on the semicolon. It works well for a handful of well-known interfaces, which is what the default list contains, but it gives no way to name a group of types. Anyone whose own result types share a package and no common supertype has to enumerate them.

An entry written as java.util.* goes through the same path. It lands in the list as the literal text java.util.*, no Java type has an asterisk in its name, and so the entry never matches. Nothing tells the user so. The notation is the one every Java programmer knows from imports, which makes the silent miss more awkward and also makes it the obvious notation to support.

I want to keep this inside the existing parameter. A separate parameter for packages would need its own key and default, and probably an entry in the rule's definition and its settings page as well, all for something that reads naturally as another kind of list entry. Reusing CHECK_TYPE_LIST leaves the stored value a semicolon-separated string, and a list without such entries yields no package prefixes, so it behaves exactly as before.

I also consider treating the entries as regular expressions, since the rule already matches @return text with a pattern. That would change the meaning of lists people have today: the dots in java.util.Map would become wildcards, and a name would have to be escaped to mean itself. The import form has one meaning, needs no escaping, and cannot collide with a real type name.

For the semantics I follow the import rule closely: the prefix up to and including the last dot must match, and no further dot may follow. With java.util.* the name java.util.Map leaves Map after the prefix, which has no dot, so it matches. The name java.util.concurrent.Future leaves concurrent.Future, which has one, so it does not. As in an import, java.util.Map.* covers the member types of Map, so java.util.Map.Entry is reached that way and not through java.util.*.

The lookup stays hierarchy-based, because that is how single names work and two rules for one list would be confusing. A project class implementing java.util.Map therefore qualifies under java.util.*, just as it does under java.util.Map. This has one bad consequence: java.lang.Object is an ancestor of every class, so java.lang.* would select practically everything. I exclude Object from package matching. A user who really wants it can still write java.lang.Object out, since the exact comparison runs first and is untouched.

Arrays need care too. When CHECK_ARRAY is on, an array return type is accepted before the list is consulted. When it is off, the array falls through to the hierarchy walk, and there a package entry could catch it, either by a name like java.util.Map[] or by an interface all arrays implement, such as java.io.Serializable. That would report arrays although the user switched them off. So package entries are only consulted when the return type is not an array. Exact names keep their present behaviour for arrays, whatever it is, because narrowing that is not part of this need.

Take a method returning java.util.BitSet with CHECK_TYPE on and the list set to java.util.*. Under the present lines the names compared include java.util.BitSet and java.lang.Object; neither equals java.util.*, so the method is not checked. Under the new lines the prefix is java.util., the remainder BitSet holds no dot, and the method is checked. For a method returning java.util.concurrent.Future with the same list, the answer is no both before and after: the only name starting with the prefix still has a dot after it.

I derive the prefixes once in `build`, next to where the list is loaded, instead of testing for the suffix on every hierarchy entry of every method. The original list stays complete, asterisk entries included; they are harmless there because they still equal no type name. Deriving happens only when CHECK_TYPE is on, as the prefixes are read only under that switch, and a rule run for arrays alone does no extra work. `cleanup` clears the new list the same way it clears the existing one, with the same check for a rule that has never been built.

Two small inputs deserve a thought. `contains` tolerates a null qualified name, while calling `startsWith` on it would throw, so the package test returns false for null and no method that passes through quietly today starts failing. A lone asterisk does not end in dot-asterisk, so it remains an ordinary entry that matches nothing; I do not want it to mean every type by accident. I also assume that `getQualifiedName2` gives names without type arguments, which is probably so, as the exact names in the default list could hardly match generic collections otherwise.

One effect is worth stating for users: a saved configuration that already holds an entry like java.util.* begins to produce reports where it produced none. That is the point of the feature, and whoever wrote the entry surely meant it, but it can surprise on upgrade. The comment on the parameter key should describe the notation, and the descriptions of the type check should no longer speak only of listed names.

Tests should pin down a direct member of the package, a project subclass of one, a type in a subpackage that has no ancestor in the package, and a member type such as java.util.Map.Entry under both java.util.* and java.util.Map.*. They should also cover java.lang.* against a class whose only java.lang ancestor is Object, an array return type with CHECK_ARRAY off and java.io.* listed, and a list mixing a plain name with a package entry, so that both kinds are seen working side by side.

@@ -1,6 +1,7 @@
 /*
  * Reports methods whose return type is checked and that return null: arrays when CHECK_ARRAY is
- * set, and, when CHECK_TYPE is set, types whose hierarchy holds a listed type. build reads the
+ * set, and, when CHECK_TYPE is set, types whose hierarchy holds a listed type or a type that is
+ * directly in a listed package. build reads the
  * rule parameters into fields and installs NullReturnError as the display for every
  * method-declaration head node. For each method, NullReturnError finds null returns and reports
  * their return keywords. For arrays, it also records constant empty arrays, and it reports nothing
@@ -209,9 +210,29 @@
 		}
 
 		/**
+		 * Tells whether the named type is directly in a package listed with PACKAGE_SUFFIX. As in
+		 * an import, java.util.* covers java.util.Map, but neither java.util.concurrent.Future nor
+		 * java.util.Map.Entry. java.lang.Object never counts, because every class has it in its
+		 * hierarchy and java.lang.* would then select them all.
+		 */
+		private boolean isInCheckedPackage(String qualifiedName) {
+			if (qualifiedName == null || OBJECT_TYPE.equals(qualifiedName)) {
+				return false;
+			}
+			for (String prefix : ARN.this._checkPackageList) {
+				// a further dot means a subpackage or a member type
+				if (qualifiedName.startsWith(prefix) && qualifiedName.indexOf('.', prefix.length()) < 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Non-array types qualify when any entry of the binding's type hierarchy list has a
-		 * qualified name in the configured list. For example, a return type whose hierarchy holds
-		 * java.util.Map qualifies under the default list.
+		 * qualified name in the configured list or is directly in a listed package. For example, a
+		 * return type whose hierarchy holds java.util.Map qualifies under the default list, and
+		 * also under java.util.*. Package entries never select arrays.
 		 */
 		private boolean isCheckedType(IXTypeBinding ixtb) {
 			if (ARN.this._checkArray && ixtb.isArray()) {
@@ -224,7 +245,8 @@
 				while (iterator.hasNext()) {
 					IXTypeBinding ixtb0 = (IXTypeBinding) iterator.next();
 					String qn = ixtb0.getQualifiedName2();
-					if (ARN.this._checkTypeList.contains(qn)) {
+					if (ARN.this._checkTypeList.contains(qn)
+							|| (!ixtb.isArray() && isInCheckedPackage(qn))) {
 						return true;
 					}
 				}
@@ -514,10 +536,14 @@
 	public static final String CHECK_ARRAY = "CHECK_ARRAY";
 	// parameter key: check return values of the listed types
 	public static final String CHECK_TYPE = "CHECK_TYPE";
-	// parameter key: types checked when CHECK_TYPE is set
+	// parameter key: types checked when CHECK_TYPE is set; an entry is a qualified type name, or a
+	// package name followed by PACKAGE_SUFFIX for all types directly in that package
 	public static final String CHECK_TYPE_LIST = "CHECK_TYPE_LIST";
 
 	public final static String SEPARATOR = ";";
+	// ending of a CHECK_TYPE_LIST entry that stands for a whole package
+	public static final String PACKAGE_SUFFIX = ".*";
+	private static final String OBJECT_TYPE = "java.lang.Object";
 	/**
 	 * Semicolon-separated to match SEPARATOR, giving four type names once split.
 	 */
@@ -535,6 +561,11 @@
 	private boolean _checkArray = false;
 	private boolean _checkType = false;
 	private List<String> _checkTypeList = null;
+	/**
+	 * Prefixes of the package entries in _checkTypeList, each with its trailing dot, such as
+	 * "java.util." for java.util.*. Filled and read only when CHECK_TYPE is set.
+	 */
+	private List<String> _checkPackageList = null;
 
 	public ARN(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -543,6 +574,8 @@
 	public void cleanup(){
 		if(_checkTypeList != null)
 			_checkTypeList.clear();
+		if(_checkPackageList != null)
+			_checkPackageList.clear();
 	}
 
 	protected void build(Node<IXASTNode, IXCompilationUnit> head_node) {
@@ -557,8 +590,26 @@
 		_checkType = getBooleanStoreValue(CHECK_TYPE);
 		ListModel listModel = new ListModel(SEPARATOR);
 		// The CHECK_TYPE_LIST value is split on SEPARATOR into the qualified names isCheckedType
-		// compares against.
+		// compares against. Package entries stay in that list, where they equal no type name, and
+		// are matched through their prefixes instead.
 		_checkTypeList = listModel.load(getStringStoreValue(CHECK_TYPE_LIST)).getList();
+		if (_checkType) {
+			_checkPackageList = getPackagePrefixes(_checkTypeList);
+		}
+	}
+
+	/**
+	 * Picks the entries ending in PACKAGE_SUFFIX and drops their asterisk, keeping the dot so that
+	 * java.util.* does not match a package like java.utilities.
+	 */
+	private List<String> getPackagePrefixes(List<String> typeList) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String entry : typeList) {
+			if (entry.endsWith(PACKAGE_SUFFIX)) {
+				prefixes.add(entry.substring(0, entry.length() - 1));
+			}
+		}
+		return prefixes;
 	}
 
 	protected int[] getHeadNodeTypes() {
